Sending ICE candidates for the active call gives the caller nothing back. A send that works, a send with nothing to do, a missing call or remote user, an encryption problem, an error result and an exception all look the same from outside, and only the debug log tells them apart. Callers should be able to learn how each send ended, including whether forced TURN filtering left nothing to send, so they can decide whether to keep the candidates. Existing calls that ignore the answer must keep working, nothing new may be thrown, and log texts stay the same.

The function `sendIceCandidates` has the implicit return type `Unit`, and every way out of it ends in a bare `return` or falls off the end. The header comment says as much: each early exit and failure is only logged, so callers never get an error back. The information exists at each early exit and failure, because each one writes its own log line, but it goes no further than `callLogD`.

That matters because candidates are needed to connect the two sides. If `activeCallId` is still null or the remote user is not stored yet, the candidates passed in are dropped. A caller that knew this could hold on to them and send them once the call is set up. Today it has no basis for that decision, since control comes back in the same way as after a successful request.

I will give the function a return value that names the way it ended. The set of endings is small and fixed by the control flow, so an enum, `IceCandidatesSendOutcome`, fits well. A `Boolean` would be shorter, but it would merge cases that call for different reactions: an empty list needs nothing further, while a missing remote user may be worth another attempt later. Throwing exceptions would be the other route, but the body is wrapped in a `catch` that turns exceptions into a log line, and callers probably rely on that.

I also considered returning the `Result` from `remoteDataSource.sendIceCandidates` directly. It only exists once a request has been made, so the earlier exits would need invented error results, and a caller would then have to parse messages to tell them apart. The enum keeps those local reasons separate from the outcome of the request. The message of an error result stays in the log, where it is written today; a caller choosing its next step needs the kind of ending more than the text.

The empty check is the one place where a single exit covers two situations. `candidatesArray` is empty either because the caller passed an empty list or because the forced TURN filter removed everything. Both log "No ICE candidates to send after filtering". I split them by looking at `iceCandidates` itself: if it is empty the outcome is `NO_CANDIDATES`, otherwise it is `NO_RELAY_CANDIDATES`. The second tells the caller that candidates were gathered but none was usable under the current setting, so sending the same list again is pointless while that setting holds.

Take an empty `iceCandidates` list. Under the present lines the function logs the "after filtering" text and returns `Unit`; under the new ones it logs the same text and returns `NO_CANDIDATES`. Now take a list of two host candidates with forced TURN enabled. The filter leaves zero, the same text is logged, and today the caller again gets `Unit`. With the new lines it gets `NO_RELAY_CANDIDATES`, so the two inputs can finally be told apart.

For a later exit, suppose the list holds one relay candidate, the call and remote user are known, and the data source returns a result with status `ERROR` and message "timeout". Today "Failed to send ICE candidates: timeout" is logged and the function ends just as it would for a good result. The new lines log the same text and return `REQUEST_FAILED`. With any status other than `ERROR` the function returns `SENT`. That keeps the present reading of the status, which treats only `ERROR` as a problem, and I would rather not guess at what other statuses might mean.

The outer `catch` needs some care. It covers the whole body, so an exception may come from before the request or from within it. For that reason the documentation of `EXCEPTION` says that the server may or may not have received the candidates. The `catch` takes every `Exception`, and coroutine cancellation is one of those, so a cancelled send also ends as `EXCEPTION`. Rethrowing cancellation would change what callers see, which goes beyond reporting the outcome, so I leave that behaviour alone and state it in the comment.

The exit for failed encryption keeps its condition and its log text, and returns `ENCRYPTION_FAILED`. The candidates still stay unsent there. The only difference is that the caller hears about it, and can tell it apart from an error result for a request that was actually made.

Compatibility looks good. The parameters keep their names, types and order, and a Kotlin call used as a statement may ignore the returned value. A call that ends a lambda expecting `Unit` also still compiles. The one form that would break is an explicit `Unit` expression body or a function reference typed to return `Unit`. Both are unlikely for a suspending extension like this, but a quick search before merging still has to confirm it. The enum is `internal`, like the function, so nothing leaks out of the module.

Two comments become false and have to change with the code. The header sentence about callers never getting an error back must now say that each exit is logged and reported, and that failures are still not thrown. The comment above the status check says that an error result is only logged; it should say that it is logged and reported, while still recording that the function does not retry. Retrying belongs to the caller, which now has what it needs to decide.

Tests should pin one outcome per exit. The most useful pair is the empty list against a list of only host candidates with forced TURN on, because those share a log line and are easy to merge again by accident. Beyond that, a null `activeCallId` should give `NO_ACTIVE_CALL`, an unknown remote user `REMOTE_USER_UNKNOWN`, and a data source that throws should give `EXCEPTION` without the exception reaching the test. An `ERROR` result and a good result should give `REQUEST_FAILED` and `SENT` respectively, each after exactly one call to the data source, which also fixes the absence of a retry.

@@ -3,7 +3,8 @@
  * and optionally encrypting them. Candidates are filtered, turned into JSON objects, checked
  * against the active call and its remote user, then either encrypted as one payload or kept as a
  * plain list before `remoteDataSource.sendIceCandidates` is called with the synced server time.
- * Every early exit and failure is only logged, so callers never get an error back.
+ * Every early exit and failure is logged and reported to the caller as an
+ * `IceCandidatesSendOutcome`. Failures are never thrown.
  */
 package com.zoho.cliq.direct_call_core
 
@@ -14,11 +15,50 @@
 import org.json.JSONObject
 import org.webrtc.IceCandidate
 
+/**
+ * What became of the candidates passed to one [sendIceCandidates] call.
+ */
+internal enum class IceCandidatesSendOutcome {
+    /** The request was made and its result was not an error. */
+    SENT,
+
+    /** The caller passed an empty list, so there was nothing to do. */
+    NO_CANDIDATES,
+
+    /** Candidates were passed, but forced TURN dropped them all because none was a relay. */
+    NO_RELAY_CANDIDATES,
+
+    /** There was no active call to send the candidates for. */
+    NO_ACTIVE_CALL,
+
+    /** The remote user of the active call was not available. */
+    REMOTE_USER_UNKNOWN,
+
+    /** E2EE applies to this call, but the candidates could not be encrypted. */
+    ENCRYPTION_FAILED,
+
+    /** The request was made and came back with an error result. */
+    REQUEST_FAILED,
+
+    /**
+     * An exception, which includes coroutine cancellation, ended the send early. The server may
+     * or may not have received the candidates.
+     */
+    EXCEPTION
+}
+
+/**
+ * Sends [iceCandidates] for the active call and returns how the send ended.
+ *
+ * Nothing is retried here. For every outcome except [IceCandidatesSendOutcome.SENT] the caller
+ * decides whether the candidates are worth keeping for a later send. Callers that do not care
+ * can ignore the returned value.
+ */
 internal suspend fun CallRepository.sendIceCandidates(
     scope: CoroutineScope,
     iceCandidates: ArrayList<IceCandidate>,
     reconnectionId: Int,
-) {
+): IceCandidatesSendOutcome {
     try {
         // Apply filtering if client-level forced TURN is enabled
         val filteredCandidates = iceCandidates.filter { candidate ->
@@ -47,13 +87,19 @@
         // Check if there are any candidates to send after filtering
         if (candidatesArray.isEmpty()) {
             callLogD(scope, "No ICE candidates to send after filtering")
-            return
+            // An empty input is harmless, but a list emptied by the filter means that no relay
+            // candidate was gathered.
+            return if (iceCandidates.isEmpty()) {
+                IceCandidatesSendOutcome.NO_CANDIDATES
+            } else {
+                IceCandidatesSendOutcome.NO_RELAY_CANDIDATES
+            }
         }
 
         val callId =
             activeCallId ?: run {
                 callLogD(scope, "Cannot send ICE candidates: activeCallId is null")
-                return
+                return IceCandidatesSendOutcome.NO_ACTIVE_CALL
             }
 
         // The remote user id is needed to encrypt, but a missing user stops the send even when
@@ -62,7 +108,7 @@
         val remoteUserId = remoteUserEntity?.userId
         if (remoteUserId == null) {
             callLogD(scope, "remoteUserId not available for ICE candidates encryption")
-            return
+            return IceCandidatesSendOutcome.REMOTE_USER_UNKNOWN
         }
 
         // Encrypt ICE candidates if E2EE is enabled
@@ -96,7 +142,7 @@
             isE2EEForRemoteUserEnabled && e2EeHandler != null
         ) {
             callLogD(scope, "ICE candidates not sent: encryption is required but unavailable")
-            return
+            return IceCandidatesSendOutcome.ENCRYPTION_FAILED
         }
 
         // Use empty list if encrypted, otherwise use original array
@@ -126,11 +172,15 @@
             encryptionKey = encryptionKey
         )
 
-        // An error result is only logged and the send is not retried.
+        // An error result is logged and reported, but the send is not retried. Any other status
+        // counts as sent.
         if (result.status == Result.Status.ERROR) {
             callLogD(scope, "Failed to send ICE candidates: ${result.message}")
+            return IceCandidatesSendOutcome.REQUEST_FAILED
         }
+        return IceCandidatesSendOutcome.SENT
     } catch (e: Exception) {
         callLogD(scope, "Exception in sendIceCandidates: ${e.message}")
+        return IceCandidatesSendOutcome.EXCEPTION
     }
 }
